When the change-password form rejects a submission, it only shows a toast, and the empty-password message doesn't say which of the three fields is meant. The user should be taken straight to the field that needs correcting, with messages and check order unchanged.

On submit, the handler checks for an empty field, then for a new password equal to the old one, then for a confirmation mismatch, then for length. Each failure calls showToast and returns, and nothing moves the focus. The empty check is the least helpful: it joins pass1Edit, pass2Edit and pass3Edit into one condition and answers "请输入密码" for all of them. The code therefore never learns which field was empty, and neither does the user. The inputs may be masked as well, which makes a wrong one harder to spot.

I want each rejection to focus one field. For the empty check I replace the joined condition with a search through the three fields in the same order, which returns the first empty one. The same inputs are rejected as before, but now I have the view to focus. An equal old and new password points to pass2Edit, since the new password is the one to rethink. A mismatch points to pass3Edit, because the confirmation is the repeated entry, and a bad length points to pass2Edit. Splitting the empty check into three ifs with separate messages would also work, but it would change the text for no real gain. A small private helper, rejectField, shows the toast and requests focus, so the two steps cannot drift apart.

Take an old password of "abc12345" with the other two fields empty. Today the toast appears and the focus is left alone; with the change, the same toast appears and pass2Edit takes the focus. With old "abc12345", new "abc1234" and confirmation "abc1234", the length check rejects the 7 characters in both versions, but now pass2Edit is focused too. If all three fields are empty, pass1Edit wins because it comes first.

The helper takes a plain View, because requestFocus is all it needs. It does not open the soft keyboard if that is closed, and I leave that alone. A test should pin the focused field for each of the four failures, including each field being the only empty one, and should check that the messages stay the same. A valid form still goes on to showLoading and getOtp without touching the focus.

@@ -107,26 +107,26 @@
                 // mismatch, then length. The first failure shows its toast and returns, so only
                 // one message appears. Example: old and new both "abc12345" reports the equality
                 // error even if the confirmation differs.
-                if (CryptoUtils.isEmpty(binding.pass1Edit.text.toString())
-                    || CryptoUtils.isEmpty(binding.pass2Edit.text.toString())
-                    || CryptoUtils.isEmpty(binding.pass3Edit.text.toString())
-                ) {
-                    showToast("请输入密码")
+                // Each failure also moves the focus to the field that has to be corrected.
+                val emptyField = listOf(binding.pass1Edit, binding.pass2Edit, binding.pass3Edit)
+                    .firstOrNull { CryptoUtils.isEmpty(it.text.toString()) }
+                if (emptyField != null) {
+                    rejectField(emptyField, "请输入密码")
                     return
                 }
                 if (binding.pass1Edit.text.toString() == binding.pass2Edit.text.toString()) {
-                    showToast("新旧输入密码不能一致")
+                    rejectField(binding.pass2Edit, "新旧输入密码不能一致")
                     return
                 }
                 if (binding.pass2Edit.text.toString() != binding.pass3Edit.text.toString()) {
-                    showToast("新密码不一致")
+                    rejectField(binding.pass3Edit, "新密码不一致")
                     return
                 }
                 val newPass = binding.pass2Edit.text.toString()
                 // Only the length of the new password is enforced, inclusive at both ends: 7 or 21
                 // characters are rejected, 8 or 20 are accepted.
                 if (newPass.length < 8 || newPass.length > 20) {
-                    showToast("请输入8-20位数字字母组合密码")
+                    rejectField(binding.pass2Edit, "请输入8-20位数字字母组合密码")
                     return
                 }
 
@@ -137,6 +137,12 @@
             }
         }
 
+    }
+
+    //提示错误并定位到需要修改的输入框
+    private fun rejectField(field: View, message: String) {
+        showToast(message)
+        field.requestFocus()
     }
 
     //获取验证码
